Rotating the device, or any other configuration change, while this screen is open throws away where the user was. The page reloads from the notification URL and the browsing history is lost. The screen should come back showing the same page with its back history intact.

When the activity is recreated after a configuration change, onCreate runs again from the top and ends with webView.loadUrl(mCurl). A new WebView is built, and it always loads the URL from the intent extras. Nothing of the old WebView's back/forward list survives, because the activity never saves it. Say a user opens ".../Cmember=M1xyz/p" from a notification, follows a link to "/q" and turns the phone. Today they land on "/p" again with no history, so the back key goes straight to the else branch of the key listener and finishes the screen. The activity is probably not declared to handle configuration changes itself, and the notification receiver just starts it with an intent, so this recreation path is the normal one.

The WebView already has a way to persist itself: saveState writes its back/forward list into a Bundle, and restoreState rebuilds it. I override onSaveInstanceState to call saveState on the WebView, finding it again with findViewById(R.id.webview) because webView is local to onCreate. Then onCreate restores from savedInstanceState when there is one. I prefer this to adding configChanges in the manifest. That would only cover rotation and not process death, and it lies outside this class.

restoreState returns null when it cannot rebuild the list. In that case, and on a first start where savedInstanceState is null, I still call loadUrl(mCurl), so the notification path behaves exactly as now. The rest of onCreate stays as it is. The notification cancel is harmless to repeat, and the token lookup runs only while sCmembpass is empty, so a recreate does not add a database round trip once a token is cached. In onSaveInstanceState I skip the save if the view is missing, which guards against the layout not having been set.

With the example above, the new code brings the user back on "/q". One back press goes to "/p" through webView.goBack(), and a second one finishes the screen. A test should pin down both cases. A fresh launch loads the intent URL. A recreated activity shows the last visited page and still has canGoBack() true.

@@ -149,7 +149,11 @@
             // activity's own back handling from also finishing the screen.
             return keyCode == KeyEvent.KEYCODE_BACK;
         });
-        webView.loadUrl(mCurl);
+        // After a configuration change the WebView is rebuilt, so bring back its pages and history
+        // instead of starting over at the notification URL. A failed restore falls back to Curl.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(mCurl);
+        }
     }
 
     @Override
@@ -160,4 +164,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore it when the screen is recreated.
+        WebView webView = findViewById(R.id.webview);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
